If the system destroys the host activity while the verification web page is open, the page's result is lost. The rebuilt screen never receives it, so the calling app waits for an answer that does not come, even though the user finished the verification. The rebuilt screen can also open the page a second time.

The result of an already open page should reach the rebuilt screen and be sent to the messenger as usual. While a page is open, further requests to open one should be ignored, both before and after such a rebuild.

The observer registers its launcher on the host activity's result registry from onCreate, and the key it passes is hashCode().toString(). That key is the only link between a launched page and the callback that should receive its result. As long as the same observer instance lives from launch to result, the link holds. My concern is the case where it does not.

While the web page is in front, the host activity is in the background, and the system may destroy it: on a configuration change, under memory pressure, or together with the whole process. When the user comes back, the host is rebuilt, and VerifySysMainFragment constructs a new WebViewObserver. The new instance has its own hash code, so it registers under a different key from the one the page was launched with.

The activity result registry is built for this situation. A ComponentActivity saves the keys of launched requests with its instance state and restores them, and a result that finds no callback is held until someone registers under the matching key. With a key taken from the hash code, nobody ever does, apart from an accidental collision. The result stays parked in the registry, sendVerifyResultMessage is not called, and the messenger hears nothing.

A concrete case shows it. Say the first observer's hash code is 1001, so the page is launched under the key "1001". The host is destroyed and rebuilt, and the new observer's hash code is 2002. The page finishes with a successful result, which the registry files under "1001", while the only callback is registered under "2002". With the restored key, the first observer launches under some random string K, K is written to the saved state, the second observer reads K back and registers with it, and the result reaches its callback.

So the key has to be unique per observer but stable across a rebuild. A fixed string such as the class name would be stable, but it is not safe when one fragment replaces another in the same activity. Both observers would share one entry, and the old one's lifecycle would unregister the key after the new one had registered it. A random UUID that is carried over in saved state avoids both problems.

I also considered fragment.registerForActivityResult, which derives a stable key by itself. It refuses to run once the fragment has moved past its created state, so it would tie this class to the moment at which the fragment adds the observer. It would also ignore the owner that start receives and passes to the registry today. Since I need saved state for a second piece of information anyway, keeping the key next to it is the smaller step.

That second piece is whether a page is open. CompleteStrategy and VerifyStrategy both call startWebView(verificationUrl), and a rebuilt fragment probably runs its flow again and reaches one of them. At present startWebView launches whenever the fragment is added, so the rebuilt screen would start a second page although the first one is still unanswered. Repairing only the key would leave the two requests competing for the same registry entry.

I therefore keep mPageOpen, which is true from the launch until the result arrives, and store it together with mRegistryKey. Take two calls of startWebView with the same url and no result in between. The present code calls mLauncher.launch twice. With the marker, the first call launches, and the second writes a warning to the log and returns. The same holds when the second call comes from the rebuilt observer, because restoreState sets mPageOpen to true before any request can arrive.

The marker must not get stuck, or the screen could never open a page again. The callback resets it as its first action, before the message is sent. If launch throws, for example because onCreate has not run and mLauncher is uninitialized, the marker is reset and the same exception is rethrown, so callers see the failure they see today. I set the marker before launch rather than after it, because a registry that answers synchronously, as a test registry often does, would otherwise have its reset overwritten.

The fragment's savedStateRegistry is the right place for the two values. It belongs to the fragment that the observer already holds, and it needs no cooperation from the fragment's own onSaveInstanceState. Fragments restore this registry before they dispatch ON_CREATE, so consumeRestoredStateForKey is allowed inside the observer's onCreate. The order there matters: restoreState has to run before start, since start hands the key to the registry. On a first creation there is no restored Bundle, restoreState returns early, and the fresh UUID is used.

registerSavedStateProvider throws when a provider with the same name is already present. I unregister the provider in onDestroy, next to the line that clears the messenger, so that a later observer on the same fragment can register again. Saving happens before destruction, so unregistering at that point does not lose the state. This does assume one live observer per fragment, which matches the single mWebViewObserver field in VerifySysMainFragment.

The detached case keeps its behaviour: when the fragment is not added, the activity is finished if there is one, and nothing is launched. I check this before the marker, so an open page does not change what a detached fragment does. The signature and defaults of startWebView stay the same, and so does the constructor, so the strategies and the fragment compile as they are.

Two things outside this class still have to be checked. The callback reads the business id, request code and operate type from the session view model when the result arrives. A view model survives a configuration change but not the death of the process, so after the latter the fragment must have filled it again before the result is delivered. The host activity must also let its restored fragment stand rather than replace it with a new one, because a new fragment starts without the saved Bundle.

A test should launch a page through a test registry, recreate the host, deliver the result for the original request, and check that exactly one message reaches the messenger. It should also call startWebView again after the recreation and check that no second launch takes place. Further cases worth pinning down are two calls in a row on one instance, a launch that throws followed by one that succeeds, and two observers on different fragments getting different keys.

@@ -5,11 +5,16 @@
  * contract turns that data into extras for VerifySysWebExtActivity and turns the returned JSON
  * extra into InnerVerifyResultData. The callback then sends that result with the business fields
  * held by the SessionViewModel. startWebView therefore needs onCreate to have run first.
+ *
+ * The system may destroy the host while the page is on top of it. The registry key and the fact
+ * that a page is open are therefore kept in the fragment's saved state, so that the observer of
+ * the restored fragment receives the result of the page its predecessor launched.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Messenger
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -23,6 +28,7 @@
 import com.platform.usercenter.sdk.verifysystembasic.utils.SendMsgUtil
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
+import java.util.UUID
 
 /**
  * The fragment, messenger and session view model are shared by the result contract and the
@@ -40,6 +46,13 @@
 
     companion object {
         val TAG = WebViewObserver::class.java.simpleName
+
+        // Name under which the observer's Bundle is stored in the fragment's saved state.
+        private const val STATE_PROVIDER = "WebViewObserver:state"
+
+        // Entries of that Bundle.
+        private const val STATE_REGISTRY_KEY = "registryKey"
+        private const val STATE_PAGE_OPEN = "pageOpen"
     }
 
     /**
@@ -47,15 +60,48 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLauncher: ActivityResultLauncher<WebViewData>
+
+    /**
+     * Names this observer's entry in the activity result registry. The random value keeps
+     * observers apart; restoreState replaces it with the key of the destroyed predecessor.
+     */
+    private var mRegistryKey: String = UUID.randomUUID().toString()
+
+    /**
+     * True from the launch of a page until its result arrives, also when the host is destroyed
+     * and rebuilt in between.
+     */
+    private var mPageOpen = false
+
+    /**
+     * Takes over the key and the open page of the observer that belonged to the destroyed
+     * fragment. On a first creation nothing was saved and the initial values stay.
+     */
+    private fun restoreState() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_PROVIDER)
+            ?: return
+        mRegistryKey = state.getString(STATE_REGISTRY_KEY, mRegistryKey)
+        mPageOpen = state.getBoolean(STATE_PAGE_OPEN)
+        UCLogUtil.w(TAG, "restoreState pageOpen = $mPageOpen")
+    }
+
+    private fun saveState(): Bundle {
+        return Bundle().apply {
+            putString(STATE_REGISTRY_KEY, mRegistryKey)
+            putBoolean(STATE_PAGE_OPEN, mPageOpen)
+        }
+    }
 
     private fun start(
         owner: LifecycleOwner
     ) {
         // A lifecycle-aware registration must happen before the owner is STARTED, which is why
-        // this runs from onCreate; the hashCode key gives each observer instance its own registry
-        // entry, and the registry drops it when the owner is destroyed.
+        // this runs from onCreate. The registry drops the callback when the owner is destroyed,
+        // but the host activity saves the keys of launched requests. Registering under the
+        // restored key therefore connects this observer to a page that was launched before the
+        // host was destroyed.
         mLauncher = fragment.activity?.activityResultRegistry?.register(
-            hashCode().toString(),
+            mRegistryKey,
             owner,
             object : ActivityResultContract<WebViewData, InnerVerifyResultData>() {
                 override fun createIntent(context: Context, webData: WebViewData): Intent {
@@ -98,6 +144,8 @@
 
             },
             {
+                // The page is answered, whether this observer or its predecessor launched it.
+                mPageOpen = false
                 // Business id, request code and operate type are read from the session view model
                 // when the result arrives, not when the page was launched.
                 SendMsgUtil.sendVerifyResultMessage(
@@ -114,11 +162,17 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The key must be restored before start hands it to the registry.
+        restoreState()
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_PROVIDER) { saveState() }
         start(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A provider name can be registered only once, so free it for a later observer of the
+        // same fragment. The state has already been saved at this point.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(STATE_PROVIDER)
         messenger = null
     }
 
@@ -141,12 +195,28 @@
     /**
      * Launches only while the fragment is attached; for a detached fragment the activity is
      * finished instead and no result message is sent.
+     *
+     * Only one page is open at a time. A call made before the result of the open page has arrived
+     * is ignored, also when that page was launched before the host was rebuilt.
      */
     fun startWebView(url: String?, isOpenSDK: Boolean = false, currentBrand: String? = null) {
-        if (fragment.isAdded)
+        if (!fragment.isAdded) {
+            fragment.activity?.finish()
+            return
+        }
+        if (mPageOpen) {
+            UCLogUtil.w(TAG, "startWebView ignored, a page is already open")
+            return
+        }
+        // Set before launch, because a registry may deliver the result synchronously.
+        mPageOpen = true
+        try {
             mLauncher.launch(WebViewData(url, isOpenSDK, currentBrand))
-        else
-            fragment.activity?.finish()
+        } catch (e: RuntimeException) {
+            // No page was opened, so a later call must be able to try again.
+            mPageOpen = false
+            throw e
+        }
     }
 
     /**
